The shared test base repeats the same plumbing in more than one place. Reaching a private field always takes the same three steps: look it up, make it accessible, then read or write it. The database teardown does this for the singleton and the player lookup does it for the application's player. Pumping the main looper is also spelled out in full in two helpers. When the way a private member is reached or the looper is driven changes, each copy has to be found and kept in step. Each of these should be done in one place only. Every helper must behave exactly as it does now for the tests that use it.

The base class has two kinds of repeated plumbing. The first is reflection. `closeDatabase` calls `getDeclaredField("instance")` on `LearnLanguageDatabase`, calls `setAccessible(true)`, then reads the field and may null it. `currentPlayer` does the same lookup and unlock for `"player"` on `LearnLanguageApplication` and then reads it from `app()`. The lookup-and-unlock pair is the same in both. Only the class, the field name and what happens to the field afterwards differ. The second kind is the looper pump. `idle` and the loop in `waitUntil` both spell out `shadowOf(Looper.getMainLooper()).idle()`.

These are the two ways the base class reaches beyond public API. One pokes at private state and the other drives Robolectric's main looper. Every subclass depends on both, through `idle`, `waitUntil`, `currentPlayer` and the database teardown. If either changes, for example a field gets renamed and should fail with a clear cause, or the looper has to be driven differently, every copy must be changed the same way. The pump in `waitUntil` is the easiest one to miss.

I plan a small private helper that takes the owning class and the field name and returns the accessible `Field`. It returns the `Field` itself, not a value, because the two callers use it differently. `currentPlayer` only reads through an instance, `app()`. `closeDatabase` reads with a null receiver and later writes null back. A helper that only read values would force `closeDatabase` to do its own lookup again for the write, and that would undo the point of the helper. It declares `NoSuchFieldException`, which both callers already cover with `throws Exception`. A mistyped name therefore still fails the test the way it does now.

For the looper I plan a private no-argument method that runs the pump. `idle(T)` then calls it and returns its argument unchanged. I considered having `waitUntil` call `idle(null)` or `idle(condition)`. That would work, but it passes a throwaway value only to reuse a pass-through helper and reads as a trick. A named void method says what the loop does. I keep `idle(T)` with the same signature and behaviour. Subclasses use it as `idle(favorites)` and `return idle(main)`, and `row` uses `idle(list)`, so it has to keep handing the value back.

Some behaviour must not move. In `closeDatabase`, if no test ever touched the database, `field.get(null)` gives null and the method does nothing. With the helper the `Field` is the same and the null check is untouched, so the result is again nothing. Take a lesson test that then plays a clip. Today `currentPlayer` returns whatever `MediaPlayer` the application holds in `player`. For example, it returns the second player created after a second tap, which a test compares against the first. After the change it reads the same field from the same `app()` and casts the same way, so the second player comes back as it does now. `getDeclaredField` still sees only fields declared on the exact class given. Both fields are found that way today, so nothing about lookup scope changes.

The order inside `waitUntil` stays as it is: pump, check the condition, check the 20 second deadline, sleep 10 ms. Only the pump line becomes a call to the helper. A condition that is already true after the first pump still returns on the first pass. A condition that never holds still ends in `fail("timed out")`.

Nothing else in the file needs to change. The `Looper` and `Field` imports stay in use, because the new helpers need them. The comment above `closeDatabase` says the singleton is reached by reflection, which stays true. I give the looper helper a short comment on why the pump exists. I give the field helper one line noting that it covers static and instance fields alike. No public or protected name is touched, so `launchNext`, `startNext`, `row`, `clip`, `offMain`, `store` and `storedFavorites` keep their signatures for the subclasses.

The existing tests already check this, because they run through every changed path. The lesson tests compare players from `currentPlayer` across taps, which covers the instance read. `waitUntil` guards every adapter that appears after a worker thread, which covers the shared pump. The teardown runs after every test, and a later `storedFavorites` call building a fresh database confirms the singleton was cleared. No new case is needed. If any subclass starts failing, the helpers have drifted from the copies they replace.

@@ -59,8 +59,7 @@
     public void closeDatabase() throws Exception {
         // The singleton is reached by reflection. Closing it and setting the field to null makes
         // the next getInstance build a new database.
-        Field field = LearnLanguageDatabase.class.getDeclaredField("instance");
-        field.setAccessible(true);
+        Field field = privateField(LearnLanguageDatabase.class, "instance");
         LearnLanguageDatabase database = (LearnLanguageDatabase) field.get(null);
         if (database != null) {
             database.close();
@@ -95,9 +94,16 @@
         return Robolectric.buildActivity(expected, intent).setup();
     }
 
+    /** Runs everything queued on the main looper and hands the value back unchanged. */
     protected static <T> T idle(T value) {
+        idleMainLooper();
+        return value;
+    }
+
+    private static void idleMainLooper() {
+        // Robolectric's paused main looper runs posted work only when asked; every pump in this
+        // class goes through here.
         shadowOf(Looper.getMainLooper()).idle();
-        return value;
     }
 
     /** Idles the main looper until the condition holds, while worker threads run. */
@@ -106,7 +112,7 @@
         // it.
         long end = System.currentTimeMillis() + 20000;
         while (true) {
-            shadowOf(Looper.getMainLooper()).idle();
+            idleMainLooper();
             if (condition.getAsBoolean()) {
                 return;
             }
@@ -181,8 +187,15 @@
 
     protected static MediaPlayer currentPlayer() throws Exception {
         // Reads the application's private player field, the MediaPlayer it currently holds.
-        Field field = LearnLanguageApplication.class.getDeclaredField("player");
+        return (MediaPlayer) privateField(LearnLanguageApplication.class, "player").get(app());
+    }
+
+    /** Looks up a field declared on the class and makes it accessible, static or not. */
+    private static Field privateField(Class<?> owner, String name) throws NoSuchFieldException {
+        // Only fields declared on owner itself are found, which is where both the database
+        // singleton and the application's player live.
+        Field field = owner.getDeclaredField(name);
         field.setAccessible(true);
-        return (MediaPlayer) field.get(app());
+        return field;
     }
 }
